Reading the whole friends cache gives back rows in no defined order. Both the with-icons and the text-only reads run a plain select with no order clause, so anything that wants to show friends alphabetically has to sort the list itself after every read. I would like the database to hand back all friends already ordered by name, ignoring upper and lower case, with or without decoded icons, and in a stable order when two friends share a name. The existing reads must keep returning exactly what they return now.

Right now getAllFriends and getAllFriendsWithoutIcon are two near-identical loops. Each opens the database with getWritableDatabase, checks isOpen, runs "select * from friends" with no order clause, walks the cursor from moveToFirst through moveToNext, and builds each Friends object with setValues. The only difference is the boolean passed to setValues: true decodes the four icon blobs, false leaves them unset. The doc comment on getAllFriends says it plainly: the rows come back in whatever order the unordered select yields.

That order is not something a caller can rely on. Because dbId is a text primary key rather than an integer one, the table probably keeps an implicit rowid, and a bare select will most likely walk rows in rowid order. In practice that means roughly the order friends were inserted, but SQLite makes no promise about it. The friend list is rebuilt by adding new friends and deleting stale ones, so the insertion order drifts over time. Anyone who wants an alphabetical list has to copy the result and sort it in Java every time.

Sorting in SQL is the natural fix here. The name column already exists and is read by setValues through the Friends constructor, so an order clause on it costs nothing in decoding and needs no schema change. The stored format stays as it is, databaseVersion stays at 3, and onUpgrade is not involved. That matters, because raising the version would drop every cached friend.

Case is the first thing to settle. With SQLite's default BINARY collation, upper-case letters sort before all lower-case ones, so "Carl" would land before "bob". A friend list should not split like that. I will use "collate nocase" on the name column. I need to be honest about its limit: NOCASE folds only ASCII letters. Names with accented or non-Latin letters will still sort by their raw encoded bytes beyond that folding. The doc comment of the new method should say "ignoring case for ASCII letters" so nobody expects locale-aware ordering.

The second thing is ties. Two friends can easily share a name, or differ only in case, and NOCASE treats "Alice" and "alice" as equal. If the clause stopped at name, the relative order of such rows would again be up to SQLite. Adding dbId as a secondary key gives a total order, because dbId is the primary key and therefore unique. The result is then the same on every call, which is what "stable" in the request means.

Null names are the third case. SQLite puts NULL before any text in ascending order, so a friend stored without a name comes first in the sorted list. I think that is acceptable, and it is better documented than changed. Pushing nulls last would need an extra "name is null" term, which adds complexity for a case that probably does not arise for real friends. I will mention it in the doc comment.

For the shape of the change, I could simply copy the loop a third and fourth time with an order clause, but two copies of the same traversal are already one too many. Instead I will move the traversal into one private method that takes withIcons and a sortByName flag. It builds the select string, appending " order by name collate nocase, dbId" only when sortByName is set, and runs the same cursor loop with setValues(cursor, withIcons). getAllFriends then calls it with true and false, getAllFriendsWithoutIcon with false and false, and a new public method, getAllFriendsSortedByName(boolean withIcons), calls it with withIcons and true. A public name is needed here because callers must ask for it. The boolean mirrors the existing with-icons and without-icon split without adding two more methods.

I considered adding a boolean parameter to getAllFriends itself. That reads worse at the call site than a method whose name says "sorted by name". The existing no-argument methods must also stay exactly as they are, because MainActivity loops over both getAllFriendsWithoutIcon and getAllFriends, and the tests take element 0 of each. So the old methods keep their signatures and their unordered behaviour. The sorted read is a separate, explicit choice.

Behaviour of the existing methods must not move at all. With sortByName false, the select string is exactly "select * from " + table_name, as today. The isOpen check still returns an empty list without a query, and an empty table still gives an empty list because moveToFirst returns false. The comments that described these facts move onto the shared method. The comment on getAllFriendsWithoutIcon still holds once I phrase it as withIcons being false rather than "passes false". The class header also gets one sentence saying whole-table reads are unordered unless the caller asks for the name-sorted variant, so the overview stays accurate.

Here is a concrete example. Suppose three rows are inserted in this order: dbId "u2-s1" with name "bob", "u2-s2" with name "Carl", and "u2-s3" with name "alice". Today getAllFriends probably returns bob, Carl, alice, which is the rowid order, though nothing guarantees it. With plain BINARY ordering it would be Carl, alice, bob. With the new sorted read it is alice (u2-s3), bob (u2-s1), Carl (u2-s2). getAllFriends itself still returns bob, Carl, alice as before.

A second example covers the tie. If "u2-s4" is inserted with name "Alice" after the three rows above, NOCASE treats "Alice" and "alice" as equal. The dbId tiebreak then puts u2-s3 before u2-s4, because "u2-s3" is less than "u2-s4" as text. The sorted list becomes alice (u2-s3), Alice (u2-s4), bob, Carl, and it comes out that way on every call regardless of insertion order.

Performance does not change much. There is no index on name, so SQLite will sort in a temporary b-tree. For a per-user friend cache that is small, and the sort runs before any blob is decoded. The with-icons variant still decodes all four icons per row, exactly like getAllFriends. Callers that only need names for a list should pass false.

Nothing else in the class has to change. putValues, setValues, the partial update methods and the single-row lookups are unaffected. The sort only reads columns the schema already has. The string concatenation uses key_name and key_dbId, so if either column name ever changed, the clause would follow.

A test should pin several things down. Insert friends with mixed-case names out of alphabetical order and assert that getAllFriendsSortedByName(false) returns them in case-insensitive order. Insert two names equal under NOCASE and check that dbId decides between them. Confirm that the true variant has decoded icons and the false variant does not. Check that a row with a null name comes first. Finally, assert that getAllFriends and getAllFriendsWithoutIcon still return every row and that getFriendsCount matches, so the refactoring of the shared loop is covered too.

@@ -6,7 +6,8 @@
  * the current cursor row and can skip decoding the four icon blobs when a caller needs only the
  * text fields. Icon Bitmaps are turned into bytes by Utility on the way in and back into Bitmaps
  * on the way out. Raising databaseVersion makes onUpgrade drop and recreate the table, so every
- * cached friend is lost and must be written again.
+ * cached friend is lost and must be written again. Whole-table reads come back in no set order
+ * unless the caller asks for the name-sorted variant.
  */
 package com.renmevia.findfriends.database;
 
@@ -322,37 +323,48 @@
     /**
      * Returns every stored friend with icons decoded, in whatever order the unordered select
      * yields. An empty table gives an empty list, because moveToFirst returns false and the loop
-     * never runs.
+     * never runs. getAllFriendsSortedByName gives the same rows in name order.
      */
     public ArrayList<Friends> getAllFriends() {
+        return readAllFriends(true, false);
+    }
+
+    /**
+     * Same traversal as getAllFriends but with withIcons false, so no blob is decoded and the icon
+     * fields of each object are left unset, which is cheaper for callers that only need text.
+     */
+    public ArrayList<Friends> getAllFriendsWithoutIcon() {
+        return readAllFriends(false, false);
+    }
+
+    /**
+     * Returns every stored friend ordered by name, ignoring case for ASCII letters, with rows of
+     * equal name ordered by dbId so the result is the same on every call. A friend with no stored
+     * name comes first. withIcons works as in setValues: false leaves the icon fields unset.
+     */
+    public ArrayList<Friends> getAllFriendsSortedByName(boolean withIcons) {
+        return readAllFriends(withIcons, true);
+    }
+
+    /**
+     * Shared traversal behind the getAllFriends variants. Without sortByName the select has no
+     * order clause, so rows come back in whatever order SQLite yields. An empty table gives an
+     * empty list, because moveToFirst returns false and the loop never runs.
+     */
+    private ArrayList<Friends> readAllFriends(boolean withIcons, boolean sortByName) {
         ArrayList<Friends> friendsArrayList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         // When the database is not open, the empty list is returned without any query.
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + table_name, null);
+            String select = "select * from " + table_name;
+            if (sortByName) {
+                // nocase folds ASCII letters only; dbId breaks ties between equal names.
+                select += " order by " + key_name + " collate nocase, " + key_dbId;
+            }
+            Cursor cursor = db.rawQuery(select, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Friends friends = setValues(cursor, true);
-                    friendsArrayList.add(friends);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return friendsArrayList;
-    }
-
-    /**
-     * Same traversal as getAllFriends but passes false, so no blob is decoded and the icon fields
-     * of each object are left unset, which is cheaper for callers that only need text.
-     */
-    public ArrayList<Friends> getAllFriendsWithoutIcon() {
-        ArrayList<Friends> friendsArrayList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + table_name, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Friends friends = setValues(cursor, false);
+                    Friends friends = setValues(cursor, withIcons);
                     friendsArrayList.add(friends);
                 } while (cursor.moveToNext());
             }
